The home screen tests check a successful crop only by the colour at the centre of Crop_View, and only for one landscape picture from the gallery. Nothing confirms that the home screen keeps the Uri that UCrop wrote its crop to. The failure test does check that this Uri stays empty on a cancel or error, so the success side is the missing half. Portrait and square pictures are never picked either. The success path should be pinned as firmly as the failure path, for both camera and gallery pictures and for pictures of any shape.

The import flow has good coverage for failures. In cancelledPickOrCropAndCropErrorChangeNothing, a cancelled pick, a cancelled crop and a UCrop error are all followed by one final assertNull(activity.cropResultUri), so the test knows the home screen has a field for the crop result and that failures leave it empty. The two success tests, cameraPictureIsCroppedIntoCropView and galleryPictureIsCroppedIntoCropView, never read that field. They run the real UCropActivity through cropReturns, then open Crop_View from the started intent and compare its centre pixel. If the home screen forgot to store the output Uri but still forwarded it to Crop_View, both would pass. Given how the failure test is worded, the stored Uri is clearly meant to be part of the contract.

The second gap is picture shape. The gallery test draws a 120 by 80 green bitmap, which is landscape. UCrop and Crop_View both scale and frame pictures, and the code that handles that differs for wide, tall and square inputs. A portrait picture of 80 by 120 and a square one of 100 by 100 are cheap to add and cover the other two cases. The uniform-colour trick keeps the centre check independent of framing for every shape, since a one-colour picture has the same colour at the centre whatever crop window UCrop picks.

To check the stored Uri I need to know what UCrop returned. Right now cropReturns reads shadowOf(crop).getResultIntent() inline, passes it to receiveResult, and returns nothing. I will have it keep the result intent in a local, pull the output Uri from it with UCrop.getOutput, assert that this is not null, hand the same intent back to the home screen, and return the Uri. UCrop.getOutput reads the same EXTRA_OUTPUT_URI extra that the ads test already writes by hand, so it comes from a library the file uses and needs no guess about the result layout. Each caller can then compare the returned Uri with activity.cropResultUri. The new assertNotNull needs its own static import next to the other Assert imports.

The other option was to read the result intent again in each test through shadowOf(crop). The crop activity is local to cropReturns, though, and making it a field would spread UCropActivity state over the whole class. Returning the Uri keeps the helper self-contained. The two existing callers discard the return value today, so the change in return type breaks nothing.

The not-null check matters in its own right. If UCrop ever finished with RESULT_OK but without an output extra, the comparison in the caller would compare null with a field that may also be null and pass. Asserting inside the helper closes that hole.

Picture writing is currently inline in the gallery test: create a bitmap, erase it to a colour, compress it as PNG into the cache dir with try-with-resources. With three shapes that block would repeat three times, so I will move it into a writePicture helper that takes a file name, width, height and colour and returns the File. The comment about uniform colour moves with it, because that is where the colour choice now happens.

I considered one test that loops over the shapes. I am not doing that because the home screen shows an interstitial after each successful crop (the ads test shows interstitialHelper being used up on a code 69 RESULT_OK). A second pick in the same activity would then run against state the first crop changed, and getNextStartedActivityForResult could pick up something other than what the next step expects. Separate @Test methods each get a fresh activity from setUp, which also clears PreferenceHolder.instance. So there is one shared helper, galleryPictureIsCropped, and three small tests. The existing galleryPictureIsCroppedIntoCropView keeps its name and still uses picked.png at 120 by 80 in green. The new portrait test uses blue and the square test uses red, so a wrong file reaching Crop_View would show up as a wrong colour.

The shared helper keeps every check the old gallery test had. It still asserts that the picked file reaches UCrop unchanged as EXTRA_INPUT_URI, and it still compares the Crop_View centre with the colour. Between those two it adds the comparison of cropReturns' result with activity.cropResultUri. Order matters: the field has to be read after receiveResult has delivered the crop result and before cropViewCentre, although cropViewCentre only reads the started intent and builds Crop_View, so it should not touch the field either way.

The camera test gets the same check. It keeps its frame decoding and its centre comparison against the captured frame, and it now also asserts that the Uri from cropReturns is what the home screen stored. The camera and gallery paths probably share the same onActivityResult branch for code 69, but it is worth checking both, since the camera path reaches UCrop differently, with no picker result fed back.

The ads test is a third place where a successful crop result arrives. It calls activity.onActivityResult directly with code 69, RESULT_OK and an intent whose EXTRA_OUTPUT_URI is Uri.parse("file:///c.png"). No real UCrop runs there, so its Uri is known in advance. I will add an assertion right after that call that cropResultUri equals Uri.parse("file:///c.png"). This pins the storing behaviour without the polling loop of cropReturns. The interstitial assertions around it stay as they are.

Here are two concrete runs. For the gallery with a 120 by 80 green picture: today the test passes when the Crop_View centre is Color.GREEN, whatever cropResultUri holds. After the change it also needs cropResultUri to equal the output Uri that UCrop wrote, a file Uri chosen by the home screen's crop request, which UCrop.getOutput reads back. For the ads path, the intent carries file:///c.png. Today cropResultUri is never checked. After the change, a home screen that shows the interstitial but leaves the field null fails with expected file:///c.png but was null.

Edge cases. If UCropActivity never finishes within the roughly 20-second poll, the existing assertEquals(-1, getResultCode()) fails before the new lines run, so nothing changes there. A square picture is the case where UCrop's default framing may keep the whole image, and a portrait one is where height limits the crop window. With uniform colours all three should give their own colour at the centre, so a failure in any of them points at the scaling or decoding path for that shape rather than at the test's own assumptions. File names differ per test, so one test's cached picture cannot stand in for another's.

The class comment at the top describes the helpers in order and says cropReturns runs UCropActivity and passes its result back. That is no longer the whole story, so I will update it to say that cropReturns also returns the output Uri, that writePicture makes the one-colour PNGs the gallery tests pick, and that successful crops are checked for the stored Uri. The cancel test and its null checks stay as they are. No check is loosened anywhere. Every assertion that runs today still runs, and the new ones only add conditions.

@@ -2,14 +2,18 @@
  * Robolectric tests of the home screen, Activity_Launch. setUp clears PreferenceHolder's shared
  * instance so no earlier instance is reused, then builds the activity and drains the main looper
  * so its startup dialog and ads are in place. The helpers follow the import flow in order.
+ * writePicture writes a one-colour PNG to the cache for the gallery tests to pick.
  * pickFromGallery answers the ACTION_PICK request (code 1) and returns the UCrop request (code
- * 69). cropReturns runs the real UCropActivity and passes its result back, and cropViewCentre
- * opens Crop_View (code 5) and reads its centre pixel.
+ * 69). cropReturns runs the real UCropActivity, passes its result back and returns the output Uri
+ * that the result carries, and cropViewCentre opens Crop_View (code 5) and reads its centre pixel.
+ * Every successful crop is checked both for the picture Crop_View shows and for the crop Uri that
+ * the home screen keeps, and gallery pictures are tried in landscape, portrait and square shapes.
  */
 package com.seltalio.backgrounderaser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,18 @@
         return started.intent;
     }
 
+    /** Writes a picture of one colour to the cache as a PNG, to be picked from the gallery. */
+    private File writePicture(String name, int width, int height, int colour) throws Exception {
+        // A uniform colour makes the centre check independent of how UCrop frames the crop.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** Picks a file from the gallery and returns UCropActivity's request. */
     private Intent pickFromGallery(File picked) {
         activity.galleryLayout.performClick();
@@ -91,8 +107,11 @@
         return startedFor(69, UCropActivity.class);
     }
 
-    /** Runs the real UCropActivity on the request, presses its crop button, hands its result back. */
-    private void cropReturns(Intent cropRequest) throws Exception {
+    /**
+     * Runs the real UCropActivity on the request, presses its crop button, hands its result back
+     * and returns the output Uri that the result carries.
+     */
+    private Uri cropReturns(Intent cropRequest) throws Exception {
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest).setup().get();
         com.yalantis.ucrop.view.UCropView view = crop.findViewById(com.yalantis.ucrop.R.id.ucrop);
         boolean pressed = false;
@@ -110,7 +129,12 @@
         }
         // The crop result intent is handed to the home screen as if UCropActivity had returned it.
         assertEquals(-1, shadowOf(crop).getResultCode());
-        shadowOf(activity).receiveResult(cropRequest, -1, shadowOf(crop).getResultIntent());
+        Intent result = shadowOf(crop).getResultIntent();
+        Uri output = UCrop.getOutput(result);
+        // A successful crop must name where it was written, or the home screen has nothing to keep.
+        assertNotNull(output);
+        shadowOf(activity).receiveResult(cropRequest, -1, result);
+        return output;
     }
 
     /** The picture that Crop_View, opened from the home screen's intent, shows at its centre. */
@@ -155,25 +179,37 @@
         // compared after cropping.
         Bitmap frame = BitmapFactory.decodeStream(new FileInputStream(taken.getPath()));
 
-        cropReturns(crop);
+        Uri cropped = cropReturns(crop);
+        // The home screen keeps the Uri that UCrop wrote its crop to.
+        assertEquals(cropped, activity.cropResultUri);
         assertEquals(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2), cropViewCentre());
     }
 
-    @Test
-    public void galleryPictureIsCroppedIntoCropView() throws Exception {
-        // A uniform green picture makes the centre check independent of how UCrop frames the crop.
-        Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
-        File file = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /** Picks a picture of the given shape and colour, crops it and checks what the home screen keeps. */
+    private void galleryPictureIsCropped(String name, int width, int height, int colour) throws Exception {
+        File file = writePicture(name, width, height, colour);
         Intent crop = pickFromGallery(file);
         // The picked file goes to UCrop unchanged as its input.
         assertEquals(Uri.fromFile(file), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
 
-        cropReturns(crop);
-        assertEquals(Color.GREEN, cropViewCentre());
+        // The home screen keeps the Uri that UCrop wrote its crop to.
+        assertEquals(cropReturns(crop), activity.cropResultUri);
+        assertEquals(colour, cropViewCentre());
+    }
+
+    @Test
+    public void galleryPictureIsCroppedIntoCropView() throws Exception {
+        galleryPictureIsCropped("picked.png", 120, 80, Color.GREEN);
+    }
+
+    @Test
+    public void portraitGalleryPictureIsCroppedIntoCropView() throws Exception {
+        galleryPictureIsCropped("portrait.png", 80, 120, Color.BLUE);
+    }
+
+    @Test
+    public void squareGalleryPictureIsCroppedIntoCropView() throws Exception {
+        galleryPictureIsCropped("square.png", 100, 100, Color.RED);
     }
 
     @Test
@@ -273,6 +309,8 @@
         assertTrue(Activity_Launch.interstitialHelper.isLoaded());
         // A successful crop result (code 69, RESULT_OK) is what shows the interstitial.
         activity.onActivityResult(69, -1, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.parse("file:///c.png")));
+        // The output Uri of the crop is kept by the home screen as well.
+        assertEquals(Uri.parse("file:///c.png"), activity.cropResultUri);
         // Shown, so used up; its close loads the next one.
         assertFalse(Activity_Launch.interstitialHelper.isLoaded());
         // The next interstitial is reported as loaded only after the main looper has run.
